On the settings screen, the notification and blind toggles can be tapped before the app has loaded the user's saved settings. Every change sends both values to the server, so an early tap sends the screen's placeholder for the setting the user did not touch. That can silently switch blind mode off on the server, and the screen may then show a state that no longer matches what is stored. These two toggles should stay unavailable, and visibly so, until the saved settings have arrived. After that they should work exactly as they do now.

Two rows on this screen keep their state on the server. These are the alarm row and the blind row. Their state lives in isPush and isBlind, which start as true and false. Both click handlers flip their own flag and change the icon right away. Each then calls API.userConfigUpdate with the user sequence and both flags. No handler is attached to that call, so the screen shows the new state whatever the server says. The real values come from API.userConfig, which is sent at the end of onCreate. That reply overwrites both flags and both icons.

The problem is the window between those two points. Until the userConfig reply is handled, isPush and isBlind are placeholders and not the user's settings. Each update carries both flags, so a tap on either row during that window writes a placeholder for the other flag to the server. The field comment already says that each flag must stay current even when only the other one is toggled. That rule cannot hold before the first reply.

Here is an example. Suppose the server has isRecvPush 1 and isBlind 1, and the reply is slow. The user taps the alarm row. isPush goes from true to false, the icon turns off, and the update sends push false and blind false. Blind mode is now off on the server although the user never touched it. If the userConfig reply was read before that update, it then arrives with isBlind 1. The blind icon turns on and isBlind becomes true. The screen now shows blind on while the server has it off, and it stays that way until the next blind tap or a reload. The alarm row has the same problem in smaller form, because the reply can set its icon back over the user's tap. If the userConfig request fails, every later tap keeps sending a placeholder for the other flag.

The fix I want is to keep the alarm and blind rows disabled until the reply has filled both flags. After that they behave as they do today. The data-save and send-enter rows are not part of this. They read and write only AppData and are initialised synchronously from it, so they have no such window.

One alternative is to queue the user's tap and apply it once the reply comes in. That means merging a pending change with the stored one and deciding which wins. It is more logic than this small screen needs, and the user would see nothing happen while it waits. Another alternative is to hold back the userConfigUpdate call and keep the optimistic icon change. But the reply would still override what the user sees, and the placeholder would still be sent later. Disabling the rows is simple and honest. The user sees that the toggles are not ready, and nothing wrong can be sent.

I will add a private isConfigLoaded field, false by default, and a private setConfigRowsEnabled(boolean) method. The method calls setEnabled on btnAlarm and btnBlind and sets their alpha to 1.0 when enabled and 0.4 when disabled. The alpha change makes the waiting state visible, since disabling a LinearLayout does not change how it looks. Alpha on the row also dims the ivAlarm and ivBlind icons inside it, so I do not touch the icons separately. setAlpha and setEnabled are plain View methods, so no new import is needed.

In onCreate I call setConfigRowsEnabled(false) just before the alarm listener is attached. Ordering with setOnClickListener does not matter. That call makes a view clickable but does not re-enable it. A disabled view does not perform its click from touch, so the rows are inert in the meantime.

I also add an early return on !isConfigLoaded at the top of both click handlers. This duplicates setEnabled, but a click can still be triggered programmatically or through accessibility paths that do not go through the touch check. The guard keeps the rule that no update is sent with placeholder values in the handler that sends the update.

At the end of the userConfig reply handler, after both flags and icons are set, I set isConfigLoaded to true and call setConfigRowsEnabled(true). The flags are set before the rows are enabled, so the first real tap always works from stored values. The handler runs on the main thread, like the click handlers, so there is no race between the flag and the views.

Several comments would become false, so they need rewording. The field comment says the flags are shown as defaults until the reply. It should now say the rows are disabled until then and explain why. The comment above API.userConfig says a tap before the reply gets overwritten. That can no longer happen. It should say the rows wait for the reply and stay disabled if no reply comes. The alarm comment about the screen showing the new state whatever the server replies is still true after loading, so it stays.

One edge case matters. If the userConfig request fails, or its error path never calls this handler, the rows stay disabled for as long as the screen is open. That is deliberate. It is better than the current behaviour of sending placeholders, and reopening the screen retries the fetch. With the example above, the new code leaves the alarm tap ignored until the reply sets isPush true and isBlind true. The next alarm tap then sends push false and blind true, and blind mode survives.

A test would start the activity with a userConfig reply that has not arrived yet. It should check that btnAlarm and btnBlind are disabled with alpha 0.4, and that performClick on either sends no userConfigUpdate. It would then deliver a reply with isRecvPush 1 and isBlind 1 and check that both rows are enabled at alpha 1.0. An alarm click should then send push false with blind true. A second case would deliver isBlind 0 and check that a blind click then sends blind true with the push value from the reply.

@@ -44,12 +44,18 @@
 	private LinearLayout btnAlarm;
 	ImageView ivAlarm;
 	/**
-	 * Local copies of the server's push and blind flags, shown as defaults until the userConfig
-	 * reply arrives. Every userConfigUpdate sends both, so each must stay current even when only
-	 * the other one is toggled.
+	 * Local copies of the server's push and blind flags. Their initial values are only
+	 * placeholders until the userConfig reply arrives. Every userConfigUpdate sends both, so each
+	 * must stay current even when only the other one is toggled.
 	 */
 	boolean isPush = true;
 	boolean isBlind = false;
+	/**
+	 * Becomes true once the userConfig reply has set isPush and isBlind. Until then the alarm and
+	 * blind rows stay disabled, because a toggle would send the placeholder value of the other flag
+	 * and overwrite what the server has stored.
+	 */
+	private boolean isConfigLoaded = false;
 	private LinearLayout btnRemoveAd;
 	private ImageView ivRemoveAd;
 	
@@ -254,10 +260,19 @@
 			}
 		});
 		
+		// The alarm and blind rows start disabled and dimmed. They are enabled only when the
+		// userConfig reply below has filled isPush and isBlind with the stored values.
+		setConfigRowsEnabled(false);
+		
 		// 알람 설정
 		btnAlarm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored until the stored config has loaded, so isBlind is never sent
+				// with its placeholder value.
+				if (!isConfigLoaded) {
+					return;
+				}
 				// The icon and isPush change before the request is sent, and the call passes no
 				// handler. The screen therefore shows the new state whatever the server replies.
 				// The current isBlind goes with it unchanged.
@@ -277,6 +292,11 @@
 		btnBlind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored until the stored config has loaded, so isPush is never sent
+				// with its placeholder value.
+				if (!isConfigLoaded) {
+					return;
+				}
 				// This mirrors the alarm toggle: isBlind flips first, and then both flags are
 				// sent, with the current isPush carried along.
 				if(isBlind) {
@@ -291,9 +311,9 @@
 			}
 		});
 		
-		// This request is sent after the listeners are attached. If the user taps a toggle before
-		// the reply arrives, the reply overwrites isPush, isBlind and their icons with the
-		// server's values.
+		// This request is sent after the listeners are attached. The alarm and blind rows stay
+		// disabled until the reply arrives, so no toggle can send a placeholder value first.
+		// If the reply never arrives, the rows stay disabled for as long as the screen is open.
 		API.userConfig(SettingActivity.this, AppData.getInstance().getUser().getUserSeq(), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -320,7 +340,23 @@
 					ivBlind.setImageResource(R.drawable.toggle_selector);
 					isBlind = false;
 				}
+				
+				// Both flags now hold the stored values, so the rows can be used.
+				isConfigLoaded = true;
+				setConfigRowsEnabled(true);
 			}
 		});
     }
+	
+	/**
+	 * Enables or disables the alarm and blind rows together and dims them while disabled, so the
+	 * user can see that the toggles are waiting for the stored settings.
+	 */
+	private void setConfigRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.4f;
+		btnAlarm.setEnabled(enabled);
+		btnAlarm.setAlpha(alpha);
+		btnBlind.setEnabled(enabled);
+		btnBlind.setAlpha(alpha);
+	}
 }
